Attaching media to a post is unreliable. If post is tapped while the picked image or video is still uploading, the download URL lookup most likely fails and the post is quietly saved as plain text, dropping the media. If the upload itself fails, the pick stays attached and the post later turns into text anyway. Picking a second file leaves the first one uploaded and orphaned in Storage. A pick that returns no file leaves the progress dialog open for good.

A post should carry the media the user picked, or not be sent at all. Replaced and failed uploads should be cleaned up.

Today a pick in onActivityResult does several things at once. It shows the progress dialog, points mediaRef at a new object under /images/ or /videos/ plus the uid and a random string, records post_type, and calls uploadData. uploadData starts putFile but never keeps the returned UploadTask. When post is tapped, the handler only checks whether mediaRef is non-null and calls getDownloadUrl on it. There is no link between the upload and the post step. The only thing that stops an early tap is the modal dialog. Its comment only promises that a touch outside does not close it, so the back key probably does.

Take the first example. The user picks an image, presses back while the upload is at 40 percent, writes a caption and taps post. getDownloadUrl runs against an object that does not exist yet, so it probably fails. The failure listener then calls setInHomeAndUserProfileDatabase with the post still set to TEXT_TYPE. The caption is published, the image is not, and the activity finishes. The upload keeps running into a file nobody points at. This is the main gap.

The fix is to keep the UploadTask in a field beside mediaRef. At post time, I chain on that task instead of calling getDownloadUrl directly. continueWithTask from the gms tasks library runs once the upload ends. If the upload succeeded, it returns ref.getDownloadUrl(). If not, it rethrows the upload's exception. Only then do I set the type and URL and write the batch. If the upload is still in progress at tap time, I show the progress dialog so the user sees why nothing happens yet. This needs an import for Continuation. The tap handler only gets a new branch condition, and the chaining moves into a new private helper, attachMediaAndSave. That keeps the listener readable.

I capture mediaRef, the task and post_type as arguments at the moment of the tap. If the user picks again while the post is waiting, the post still pairs the right file with the right type. It does not read a half-replaced set of fields. The post button is already disabled at the start of the tap, so a second tap cannot start a second chain.

The failure behaviour changes on purpose. Today a failed lookup still publishes a text post. After the change, a failed upload or URL lookup publishes nothing. The dialog is dismissed, a toast says the media could not be attached, and the post button is enabled again so the user can retry. The activity stays open. That matches the task: the post either carries the chosen media or is not sent. The no-media path is unchanged. When mediaRef, the task or post_type is missing, setInHomeAndUserProfileDatabase is called right away, as now. The comment before that branch is rewritten to say this.

The second example is replacing a pick. The user picks image A, then picks video B. Today mediaRef moves to the /videos/ object and post_type becomes VIDEO_TYPE. A's object under /images/ stays in Storage, and its upload may still be running. Both pick branches repeat the same seven statements, so I fold them into one helper that takes the Uri, the folder prefix and the type. Before setting up the new pick, the helper discards the current one. If the old task is in progress or paused, it is cancelled. If it finished successfully, mediaRef.delete() removes the stored object. Then the three fields are reset. The delete is best effort with no listener. A leftover object costs little, and blocking the new pick on it would be worse.

The paths themselves do not change. The helper builds the same "/images/" or "/videos/" + uid + "/" + salt string as the two branches do now, so anything that reads those paths later sees the same layout. The existing comments about the path layout move to the call sites, which still name the folder.

A cancelled old upload still fires its complete listener, and that happens after the new upload has started. Without care, it would dismiss the dialog the new pick just showed. Inside uploadData I keep the task in a final local and compare it against mediaUploadTask in both the complete and the progress listeners. A stale task returns early, so only the current upload touches the dialog or the progress value. That comparison is safe because the listeners run on the main thread, after the field has been reassigned.

A failed current upload now clears mediaRef, mediaUploadTask and post_type, and shows a toast asking the user to pick again. Without this, the post would later try to attach a missing file. With the post-time chain, that would only turn into an error the user sees late. Clearing early means a later post goes out as text, which is what the screen then honestly shows. The doc comment above uploadData says the toast appears only on success. I rewrite it to describe the failure toast and the reset.

The null file case is a real bug today. When data.getData() returns null, the dialog is already shown and mediaRef and post_type are already set. Then uploadData only shows "Nothing to upload", and nothing ever dismisses the dialog, which also blocks the screen. The new helper checks the Uri first and shows the same "Nothing to upload" toast before touching the dialog or the fields. An earlier valid pick therefore survives a failed re-pick. uploadData is then only called with a non-null Uri and loses its else branch.

The progressBar field comment says the dialog is shown when a pick's upload starts. It is now also shown while a post waits for its upload, so I widen that comment. The mediaRef comment gains a note that an earlier pick's file is cancelled or deleted. Nothing else in the file needs to change. The public like-count constants, the batch write and the profile loading are outside the change. The activity is still opened by a plain explicit intent from the feed screen, which stays valid.

Some edge cases remain. A post tapped after a pick-time failure finds mediaUploadTask null and goes out as text, with the failure toast already shown. A post tapped while the upload fails mid-wait gets two toasts, one from the upload listener and one from the chain. That is acceptable. The cancelled case has a detail: getException can be null for a cancelled task, and throwing null inside then would raise a NullPointerException. So I fall back to a plain Exception with a short message. A uri that comes back null from a successful lookup is treated like a failure rather than published as a text post.

Tests should pin down four things. A post tapped mid-upload ends up with IMAGE_TYPE or VIDEO_TYPE and the right URL field, not TEXT_TYPE. A failed upload leaves the activity open with the button enabled and writes nothing to Main_Feed or User_Feeds. A second pick deletes or cancels the first object. A pick returning a null Uri leaves no dialog showing and keeps the previous pick intact.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -51,8 +52,8 @@
 
 
     /**
-     * Shown when a pick's upload starts and dismissed when it completes; a touch outside the
-     * dialog does not close it.
+     * Shown when a pick's upload starts and dismissed when it completes, and shown again while a
+     * post waits for an unfinished upload; a touch outside the dialog does not close it.
      */
     ProgressDialog progressBar;
     ImageView profile_iv;
@@ -95,9 +96,15 @@
 
     /**
      * Storage location of the latest picked file. Each pick replaces it, so only the last picked
-     * file is attached to the post.
+     * file is attached to the post; the file of an earlier pick is cancelled or deleted.
      */
     StorageReference mediaRef;
+
+    /**
+     * Upload of the latest picked file. The post step waits on it, so a post made while the file
+     * is still uploading carries the media instead of falling back to text.
+     */
+    UploadTask mediaUploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,43 +156,10 @@
                 if (caption_et.getText() != null) {
                     feedPost.setCaption(caption_et.getText().toString());
                 }
-                // The post is written whichever way the URL lookup ends; on failure or a null URI
-                // it is saved as a text post with the caption.
-                if (mediaRef != null) {
-                    mediaRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            if (uri != null) {
-                                String postUrl = uri.toString();
-                                if (post_type != null) {
-                                    if (post_type.equals(FeedPost.IMAGE_TYPE)) {
-                                        //set the image
-                                        feedPost.setType(post_type);
-                                        feedPost.setImage_url(postUrl);
-                                    } else {
-                                        //set the video
-                                        feedPost.setType(post_type);
-                                        feedPost.setVideo_url(postUrl);
-                                    }
-                                    //batch write to home and user_feeds collection in firestore
-                                    setInHomeAndUserProfileDatabase(feedPost);
-                                } else {
-                                    //batch write to home and user_feeds collection in firestore
-                                    setInHomeAndUserProfileDatabase(feedPost);
-                                }
-
-                            } else {
-                                //batch write to home and user_feeds collection in firestore
-                                setInHomeAndUserProfileDatabase(feedPost);
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            //batch write to home and user_feeds collection in firestore
-                            setInHomeAndUserProfileDatabase(feedPost);
-                        }
-                    });
+                // Without picked media the post is written at once as a text post. With media it
+                // is written only after the upload finishes and its download URL is known.
+                if (mediaRef != null && mediaUploadTask != null && post_type != null) {
+                    attachMediaAndSave(feedPost, mediaRef, mediaUploadTask, post_type);
                 } else {
                     //batch write to home and user_feeds collection in firestore
                     setInHomeAndUserProfileDatabase(feedPost);
@@ -193,6 +167,59 @@
             }
         });
 
+    }
+
+    /**
+     * Waits for the upload of the picked file, then puts its download URL on the post and saves
+     * it. If the upload or the URL lookup fails nothing is saved; the user is told and the post
+     * button is enabled again so the post can be retried.
+     */
+    private void attachMediaAndSave(final FeedPost feedPost, final StorageReference ref,
+                                    UploadTask uploadTask, final String type) {
+        if (uploadTask.isInProgress()) {
+            progressBar.show();
+        }
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    throw e != null ? e : new Exception("Upload cancelled");
+                }
+                return ref.getDownloadUrl();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                if (uri == null) {
+                    onMediaAttachFailed();
+                    return;
+                }
+                progressBar.dismiss();
+                String postUrl = uri.toString();
+                feedPost.setType(type);
+                if (type.equals(FeedPost.IMAGE_TYPE)) {
+                    //set the image
+                    feedPost.setImage_url(postUrl);
+                } else {
+                    //set the video
+                    feedPost.setVideo_url(postUrl);
+                }
+                //batch write to home and user_feeds collection in firestore
+                setInHomeAndUserProfileDatabase(feedPost);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onMediaAttachFailed();
+            }
+        });
+    }
+
+    private void onMediaAttachFailed() {
+        progressBar.dismiss();
+        Toast.makeText(getApplicationContext(), "Could not attach the media, please try again", Toast.LENGTH_SHORT).show();
+        post_btn.setEnabled(true);
     }
 
     /**
@@ -314,59 +341,88 @@
         // A cancelled pick changes nothing, so mediaRef and post_type keep any earlier pick.
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_PICK) {
-
-                Uri filePath = data.getData();
-                String current_user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-
-                //show progress bar
-                progressBar.show();
                 // Each pick uploads to /images/<uid>/<random string>, so repeated picks never
                 // overwrite the same object.
-                mediaRef = storageRef.child("/images/" + current_user_uid + "/" + SaltString.getSaltString());
-                // Recorded here so that the post step knows whether to fill the image or the video
-                // URL.
-                post_type = FeedPost.IMAGE_TYPE;
-                uploadData(filePath);
+                startMediaUpload(data.getData(), "/images/", FeedPost.IMAGE_TYPE);
             }
 
             if (requestCode == VIDEO_PICK) {
-                Uri filePath = data.getData();
-                String current_user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-                //show progress bar
-                progressBar.show();
                 // Videos go under /videos/<uid>/<random string>, with the same layout as images.
-                mediaRef = storageRef.child("/videos/" + current_user_uid + "/" + SaltString.getSaltString());
-                post_type = FeedPost.VIDEO_TYPE;
-                uploadData(filePath);
+                startMediaUpload(data.getData(), "/videos/", FeedPost.VIDEO_TYPE);
             }
         }
     }
 
     /**
+     * Replaces the current pick with a new file. A pick without a file changes nothing; otherwise
+     * the earlier pick is discarded and the new file starts uploading.
+     */
+    private void startMediaUpload(Uri filePath, String folder, String type) {
+        if (filePath == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardCurrentMedia();
+        String current_user_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        //show progress bar
+        progressBar.show();
+        mediaRef = storageRef.child(folder + current_user_uid + "/" + SaltString.getSaltString());
+        // Recorded here so that the post step knows whether to fill the image or the video URL.
+        post_type = type;
+        uploadData(filePath);
+    }
+
+    /**
+     * Cancels the current upload if it is still running, or deletes its stored file if it
+     * finished, so a replaced pick leaves nothing behind in Storage.
+     */
+    private void discardCurrentMedia() {
+        if (mediaUploadTask != null && mediaRef != null) {
+            if (mediaUploadTask.isInProgress() || mediaUploadTask.isPaused()) {
+                mediaUploadTask.cancel();
+            } else if (mediaUploadTask.isSuccessful()) {
+                mediaRef.delete();
+            }
+        }
+        mediaUploadTask = null;
+        mediaRef = null;
+        post_type = null;
+    }
+
+    /**
      * The progress dialog is shown before this call and is dismissed when the upload completes,
-     * whether it succeeds or fails; the toast appears only on success.
+     * whether it succeeds or fails. On failure the pick is dropped and the user is asked to pick
+     * again. An upload replaced by a later pick no longer touches the dialog or the pick.
      */
     private void uploadData(Uri filePath) {
-        if (filePath != null) {
-            mediaRef.putFile(filePath).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(getApplicationContext(), "Upload Complete", Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.dismiss();
-                }
-            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+        final UploadTask uploadTask = mediaRef.putFile(filePath);
+        mediaUploadTask = uploadTask;
+        uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                if (uploadTask != mediaUploadTask) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Upload Complete", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed upload is dropped so the post does not point at a missing file.
+                    mediaUploadTask = null;
+                    mediaRef = null;
+                    post_type = null;
+                    Toast.makeText(getApplicationContext(), "Upload failed, please pick the media again", Toast.LENGTH_SHORT).show();
+                }
+                progressBar.dismiss();
+            }
+        }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                if (uploadTask == mediaUploadTask) {
                     updateProgress(taskSnapshot);
                 }
-            });
-        } else {
-            Toast.makeText(getApplicationContext(), "Nothing to upload", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     private void updateProgress(UploadTask.TaskSnapshot taskSnapshot) {
